When something on the support screen doesn't happen, there is no way to tell why. A tap on an item with no page behind it, or a tap while the fragment is no longer added, is dropped without a trace. The home markers and white background are skipped just as quietly when the host doesn't support them. The screen view is tracked for two different reasons, and the empty result is posted for two, with nothing to tell them apart. Please make these outcomes readable from the device log, without changing what the screen does.

This fragment makes several decisions that leave no evidence. In openSupportItem, the when expression has pages for FAQ, MISSING_BROKEN_PARTS and TROUBLE_FINDING_MY_PRODUCT, and everything else hits a bare return. If a new entry appears on the screen before someone extends this when, the user taps it and nothing happens, and the log says nothing either. That is the case I most want to cover, because it looks exactly like a broken click handler.

The second silent exit is the isAdded check. When it is false, the transaction is skipped and the function just ends. One detail matters here: setFragmentResultListener runs first, and it also goes through the parent fragment manager, so a fully detached fragment throws there before reaching the check. The quiet case is therefore a fragment that is being removed but still holds its manager. I log isRemoving, isDetached and the lifecycle state in that branch, because those values tell this situation apart from others.

The third group is in onResume. Both listener?.updateMarkers and the safe cast to HomeBaseListener do nothing when the host lacks the interface. I know that HomePageActivity and SPHomePageActivity both create this fragment, so a host without one of these interfaces may be perfectly normal. For that reason I use debug level there and keep warnings for dropped taps. A warning on every resume of a legitimate host would only teach people to ignore the tag.

The remaining gap is ambiguity rather than silence. trackBiltSupportScreen is called from onResume and also from the result listener, so two tracked views in a row could come from either path. In the same way, the empty result under "BiltSupportFragment" is posted by the tablet home button and by onDestroy, and whoever listens cannot know which one it was. A debug line at each origin settles both questions. In onDestroy I include isRemoving and whether the activity is changing configurations, since a rotation also destroys the fragment and posts the result.

I considered logging inside trackBiltSupportScreen, which would need only one line, but there it could not name the trigger without a new parameter. The function is not private, so I prefer to leave its signature alone and log at the call sites. Putting the origin into the result bundle would also separate the two posts, but it would change what listeners receive, and the empty bundle is meant to be the whole signal. The platform Log class is enough here, and it brings in no new dependency.

Placement matters in two spots. In openSupportItem the opening line comes before the transaction rather than after it, because commit throws once the fragment manager has saved its state. Logged first, with isStateSaved in the message, the line explains the crash that follows. In onResume the line also precedes trackBiltSupportScreen, so if tracking throws, the log still shows where the fragment had got to.

Take a tap on SupportItem.FAQ while the fragment is added. Today the listener is registered under "FaqFragment", the page is added and the log stays empty. With the new lines the same registration and transaction happen, with a debug message between them that names the item, the key "FaqFragment" and isStateSaved=false. When the page reports back, a second message says that "FaqFragment" reported back, and then the screen is tracked as before. For an item outside the three handled ones, the present code returns silently; the new code writes a warning naming the item and then returns at the same point, with no listener registered.

The behaviour has to stay identical, so I keep the order of calls in onResume: tracking, then markers, then background. The cast to HomeBaseListener moves into a local value so that the missing case can be tested once, and the colour is still resolved only when that value is not null. The tag gets its own private constant even though its text equals the result key. Renaming a log tag should never risk the key that hosts listen for, so the key literals stay as they are.

The messages hold only item names, result keys, the host's class name and fragment and activity state, so nothing about the user reaches the log. The debug lines are still written in release builds unless the build strips them, but they fire once per tap, resume, report or destroy, which is a negligible volume.

A test should pin down that an unhandled item produces one warning and leaves the back stack untouched, and that FAQ still opens its page and registers its key. It should also resume the fragment in a host without HomeBaseListener and check that nothing throws and that the skipped background is logged. Under Robolectric the log can be read through ShadowLog. Plain JVM tests would need Log stubbed, and whether any such tests exercise this fragment still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
     private var listener: SPHomeListener? = null
 
     companion object SupportFragmentFactory {
+        // Labels log lines only. The fragment result key has the same text but is separate, since
+        // hosts listen for it.
+        private const val LOG_TAG = "BiltSupportFragment"
+
         fun newInstance() = BiltSupportFragment()
     }
 
@@ -102,6 +107,7 @@
 
         if ((appSession as AndroidResourceProvider).isTablet) {
             binding?.header?.menuButton?.homeButton?.setOnClickListener{
+                Log.d(LOG_TAG, "Home button tapped, posting the empty result")
                 // The empty bundle carries no data; posting under this key is itself the signal to
                 // whoever listens.
                 setFragmentResult("BiltSupportFragment", bundleOf())
@@ -131,25 +137,49 @@
             SupportItem.FAQ -> FaqFragment.newInstance() to "FaqFragment"
             SupportItem.MISSING_BROKEN_PARTS -> ProductSupportFragment.newInstance(ProductRepository.MISSING_PARTS) to "DescriptionFaqFragment"
             SupportItem.TROUBLE_FINDING_MY_PRODUCT -> ProductSupportFragment.newInstance(ProductRepository.FINDING) to "DescriptionFaqFragment"
-            else -> return
+            else -> {
+                // The user sees no reaction to this tap, so the log is its only trace.
+                Log.w(LOG_TAG, "No page for support item $item, tap ignored")
+                return
+            }
         }
         // The listener is registered before the page is added, and registering again under the
         // same key replaces the earlier listener.
-        setFragmentResultListener(resultKey) { _, _ -> trackBiltSupportScreen() }
+        setFragmentResultListener(resultKey) { _, _ ->
+            Log.d(LOG_TAG, "$resultKey reported back, tracking the support screen again")
+            trackBiltSupportScreen()
+        }
         // parentFragmentManager throws when the fragment is not attached, so nothing is opened
         // unless it is added.
         if (isAdded) {
+            // Logged before the transaction, because commit throws once the state is saved.
+            Log.d(
+                LOG_TAG,
+                "Opening support item $item, result key $resultKey, isStateSaved=$isStateSaved"
+            )
             // The page is added into the same container as this fragment, on top of it, and the
             // back stack entry lets back pop it off.
             parentFragmentManager.beginTransaction()
                 .add(id, fragment)
                 .addToBackStack(null)
                 .commit()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Support item $item not opened, fragment is not added: isRemoving=$isRemoving, " +
+                    "isDetached=$isDetached, state=${lifecycle.currentState}"
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change also ends up here, so the log tells it apart from a real exit.
+        Log.d(
+            LOG_TAG,
+            "Destroyed, posting the empty result: isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // The host is also told when this fragment is destroyed, using the same empty result as
         // the tablet home button.
         setFragmentResult("BiltSupportFragment", bundleOf())
@@ -159,10 +189,21 @@
         super.onResume()
 
         // The screen is tracked on every resume, not only on the first view.
+        Log.d(LOG_TAG, "Resumed, tracking the support screen")
         trackBiltSupportScreen()
 
+        // A host may lack either interface legitimately, so a skipped update is no warning.
+        val hostName = activity?.javaClass?.simpleName
+        if (listener == null) {
+            Log.d(LOG_TAG, "No SPHomeListener from host $hostName, home markers not updated")
+        }
         listener?.updateMarkers(HomeState.BILT_SUPPORT)
-        (activity as? HomeBaseListener)?.setBackgroundColor(
+
+        val backgroundHost = activity as? HomeBaseListener
+        if (backgroundHost == null) {
+            Log.d(LOG_TAG, "Host $hostName is no HomeBaseListener, background not set")
+        }
+        backgroundHost?.setBackgroundColor(
             resources.getColor(
                 R.color.color_white,
                 activity?.theme
